Every event in the `AnalyticsEvent` hierarchy needs its own class body with an `override val eventName` line, even when the name is all the event has. Most of the objects are nothing but that boilerplate, so the list of events is long to scan, and the few events that carry `params` do not stand out.

Please make an event's name part of its declaration, so that an event with only a name fits on one line. Reported names, group and params must stay exactly as they are, and code that sends these events must compile unchanged.

The sealed class `AnalyticsEvent` implements `statistics.AnalyticsEvent` and has no constructor parameters, so it leaves `eventName` to its subclasses. Each subclass therefore opens a body and writes `override val eventName = "..."` in it. For twelve of the objects, from `UiProfileScreenShownEvent` to `MailAddedEvent`, that line is the entire body. Each takes three lines plus a blank separator to say one thing, namely which string the event reports.

The repetition hides what matters. A reader who wants to know which events exist has to skip over braces and `override val` on every entry. A reader who wants to know which events carry data has to look inside each body to find out that there is nothing but a name. The name is required for every event and is always a constant, which is exactly what a constructor argument of the base class expresses well.

So I give the sealed class a primary constructor with `eventName` as an overriding property, and each subclass passes its string in the supertype call. `UiProfileScreenShownEvent` becomes a one-line object declaration extending `AnalyticsEvent("UiProfileScreenShown")`. An event that has a body after this change has it because it declares something more than a name, which makes the presence of a body meaningful.

The existing treatment of `group` points the same way. That property already lives in the base class, where its getter returns `"privateOffice"` for the events. The difference is that `group` is one shared value while the name varies per event, so the name has to be handed in instead of being fixed in the base. The two properties now sit together in one class, and what remains in a subclass is only what is specific to it.

One alternative is to derive the name from the class, since most objects are called like their event plus the suffix `Event`. I reject that. `CodeActivationError` has no such suffix, so the rule would already need an exception. Worse, the reported string would depend on a Kotlin identifier, and an innocent rename of a class would silently change what analytics receives. Explicit string literals keep the two independent.

Another option is to pass `params` through the constructor as well. I leave that alone. Only some events override `params`, and the ones that do not probably rely on a default in the `statistics` interface, which I would then have to repeat in the base class. `CodeActivationError` also fills its map conditionally, which does not fit a single constructor argument neatly. The name is the part that every event has, so it is the part worth moving.

I mark the constructor property `final`. An overriding member of a sealed class is open by default, so without the modifier a subclass could pass one name to the constructor and then override `eventName` with another. Today every subclass here is an object or a final class, so its own `eventName` cannot be overridden any further. With `final` in the base there is still exactly one place that determines the name of a given event.

Take `UiAboutAppScreenShownEvent`, which the support screen sends as a plain object reference. Under the present lines its `eventName` is `"UiAboutAppScreenShown"`, set by a property in the object. Under the new lines the base constructor receives that same literal and stores it, so reading `eventName` gives `"UiAboutAppScreenShown"` again. The `group` getter still returns `"privateOffice"`, and the calling expression is the same because the object keeps its name and its nesting.

The data class deserves a closer look. The card activator creates `CodeActivationError(errorText = throwable.message ?: "")`, so for an exception without a message the text is empty and `errorCode` stays at its default of `null`. Before and after, `eventName` is `"CodeActivationError"`. Its own primary constructor keeps both parameters in the same order with the same default, so the generated `equals`, `hashCode`, `copy` and `toString` still use only `errorCode` and `errorText`. The inherited property takes no part in them, just as a property declared in the body takes none.

For an event with an argument, consider `UiTogglePincodeButtonPressedEvent(true)`. Its name is `"UiTogglePincodeButtonPressed"` under both forms, and its map still holds `ProfileScreenType.PIN_SCREEN` under `"source"` and the result of `RxUtils.booleanToInt(true)` under `"status"`. Adding the name to the existing single-line header would make that line very long, so I put the `status` parameter on its own line, the way `UiRememberLoginButtonPressedEvent` and `UiActivationButtonPressedEvent` already do.

Initialization order shifts slightly but harmlessly. Today each subclass sets `eventName` in its own initializer, after the base constructor has finished. With the new constructor the name is in place before any subclass initializer runs, so it is available even earlier. The `params` initializers in these classes use constructor arguments and `ProfileScreenType` values, not the name, so none of them depends on the order.

What does change is the shape of the base class: its constructor now requires an argument. Callers only use the nested events and cannot instantiate a sealed class directly, so they are unaffected. A subclass declared elsewhere in the same package would have to pass its name too, and newer Kotlin versions allow that, so a quick search for one is worthwhile. I also want to check that nothing reads `eventName` through reflection on the concrete class's declared fields, since the backing field moves to the base class. Ordinary property access is probably all that is used.

For the twelve name-only objects I also drop the blank lines between neighbours, because a row of single-line declarations reads better as a block. One blank line remains, separating the screen-shown events from `AccountLoggedOutEvent` and `MailAddedEvent`, which report something that happened to the account. The order of the declarations does not change. The base class gets a short comment explaining that subclasses supply the name, so that the next person adding an event follows the same form.

The real risk in a change like this is a mistyped string, because the compiler accepts any literal and the event would simply arrive under a wrong name. A test should therefore pin the exact `eventName` of every event against literal strings, together with `group` equal to `"privateOffice"`. It should also check that two `CodeActivationError` instances with the same code and text are equal, and that the toggle event built with `true` keeps its `"source"` and `"status"` entries. All of these checks should hold for the present code as well, so the test can be written first and kept unchanged.

@@ -10,7 +10,13 @@
 import app.player.RxUtils
 import app.tv.types.ProfileScreenType
 
-sealed class AnalyticsEvent : statistics.AnalyticsEvent {
+/**
+ * Each subclass passes its fixed event name to this constructor, so an event that has nothing but
+ * a name needs no body.
+ */
+sealed class AnalyticsEvent(
+    final override val eventName: String
+) : statistics.AnalyticsEvent {
     /**
      * Shared by every subclass, since none overrides it, so all these events report under one
      * group.
@@ -18,53 +24,19 @@
     override val group: String
         get() = "privateOffice"
 
-    object UiProfileScreenShownEvent : AnalyticsEvent() {
-        override val eventName = "UiProfileScreenShown"
-    }
+    object UiProfileScreenShownEvent : AnalyticsEvent("UiProfileScreenShown")
+    object UiSettingsScreenShownEvent : AnalyticsEvent("UiSettingsScreenShown")
+    object UiAccountScreenShownEvent : AnalyticsEvent("UiAccountScreenShown")
+    object UiAboutAppScreenShownEvent : AnalyticsEvent("UiAboutAppScreenShown")
+    object UiSupportMobileNumberScreenShownEvent : AnalyticsEvent("UiSupportMobileNumberScreenShown")
+    object UiUserAgreementScreenShownEvent : AnalyticsEvent("UiUserAgreementScreenShown")
+    object UiPrivacyPolicyScreenShownEvent : AnalyticsEvent("UiPrivacyPolicyScreenShown")
+    object UiSupportChatScreenShownEvent : AnalyticsEvent("UiSupportChatScreenShown")
+    object UiHelpProfileScreenShownEvent : AnalyticsEvent("UiHelpProfileScreenShown")
+    object UiPincodeSettingsScreenShownEvent : AnalyticsEvent("UiPincodeSettingsScreenShown")
 
-    object UiSettingsScreenShownEvent : AnalyticsEvent() {
-        override val eventName = "UiSettingsScreenShown"
-    }
-
-    object UiAccountScreenShownEvent : AnalyticsEvent() {
-        override val eventName = "UiAccountScreenShown"
-    }
-
-    object UiAboutAppScreenShownEvent : AnalyticsEvent() {
-        override val eventName = "UiAboutAppScreenShown"
-    }
-
-    object UiSupportMobileNumberScreenShownEvent : AnalyticsEvent() {
-        override val eventName = "UiSupportMobileNumberScreenShown"
-    }
-
-    object UiUserAgreementScreenShownEvent : AnalyticsEvent() {
-        override val eventName = "UiUserAgreementScreenShown"
-    }
-
-    object UiPrivacyPolicyScreenShownEvent : AnalyticsEvent() {
-        override val eventName = "UiPrivacyPolicyScreenShown"
-    }
-
-    object UiSupportChatScreenShownEvent : AnalyticsEvent() {
-        override val eventName = "UiSupportChatScreenShown"
-    }
-
-    object UiHelpProfileScreenShownEvent : AnalyticsEvent() {
-        override val eventName = "UiHelpProfileScreenShown"
-    }
-
-    object UiPincodeSettingsScreenShownEvent : AnalyticsEvent() {
-        override val eventName = "UiPincodeSettingsScreenShown"
-    }
-
-    object AccountLoggedOutEvent : AnalyticsEvent() {
-        override val eventName = "AccountLoggedOut"
-    }
-
-    object MailAddedEvent : AnalyticsEvent() {
-        override val eventName = "MailAdded"
-    }
+    object AccountLoggedOutEvent : AnalyticsEvent("AccountLoggedOut")
+    object MailAddedEvent : AnalyticsEvent("MailAdded")
 
     /**
      * As a data class, two errors with the same code and text compare equal; both fields are
@@ -73,9 +45,7 @@
     data class CodeActivationError(
         private val errorCode: Int? = null,
         private val errorText: String
-    ) : AnalyticsEvent() {
-        override val eventName = "CodeActivationError"
-
+    ) : AnalyticsEvent("CodeActivationError") {
         /**
          * A fresh map for each instance, filled once by init; for example,
          * CodeActivationError(null, "x") ends up with the single entry errorText.
@@ -93,9 +63,7 @@
     }
 
     ///////////////// ARGUMENTED EVENTS ///////////////////
-    object UiLogoutButtonPressedEvent : AnalyticsEvent() {
-        override val eventName = "UiLogoutButtonPressed"
-
+    object UiLogoutButtonPressedEvent : AnalyticsEvent("UiLogoutButtonPressed") {
         /**
          * Because this is an object, the same map instance goes with every logout event; the
          * source is the ProfileScreenType value itself, not a string.
@@ -108,9 +76,7 @@
      */
     class UiActivationButtonPressedEvent(
         codeText: String
-    ) : AnalyticsEvent() {
-        override val eventName = "UiActivationButtonPressed"
-
+    ) : AnalyticsEvent("UiActivationButtonPressed") {
         override val params = hashMapOf<String, Any>(
             "source" to ProfileScreenType.PROMO_CODE_SCREEN,
             "codeText" to codeText
@@ -119,9 +85,7 @@
 
     class UiRememberLoginButtonPressedEvent(
         status: Boolean
-    ) : AnalyticsEvent() {
-        override val eventName = "UiRememberLoginButtonPressed"
-
+    ) : AnalyticsEvent("UiRememberLoginButtonPressed") {
         /**
          * The Boolean status is sent as the Int that RxUtils.booleanToInt returns, not as a
          * Boolean.
@@ -135,18 +99,16 @@
     /**
      * Encodes status the same way as the remember-login event, but takes the PIN screen as source.
      */
-    class UiTogglePincodeButtonPressedEvent(status: Boolean) : AnalyticsEvent() {
-        override val eventName = "UiTogglePincodeButtonPressed"
-
+    class UiTogglePincodeButtonPressedEvent(
+        status: Boolean
+    ) : AnalyticsEvent("UiTogglePincodeButtonPressed") {
         override val params = hashMapOf<String, Any>(
             "source" to ProfileScreenType.PIN_SCREEN,
             "status" to RxUtils.booleanToInt(status)
         )
     }
 
-    object UiResetPincodeButtonPressedEvent : AnalyticsEvent() {
-        override val eventName = "UiResetPincodeButtonPressed"
-
+    object UiResetPincodeButtonPressedEvent : AnalyticsEvent("UiResetPincodeButtonPressed") {
         override val params = hashMapOf<String, Any>("source" to ProfileScreenType.PIN_SCREEN)
     }
 }
